The row hands old item views back to its adapter for reuse without checking whether they fit. When the data changes and the item at a position now has a different view type, the adapter receives a view built for the other type. When a new adapter is set, it receives views that the previous adapter built. Adapters that declare several view types, or a swap between adapters, can then break or show the wrong layout. An old view should be reused only for the adapter that built it and for an item of the same view type.

Each rebuild of the row starts by copying the current children into an array called old. It then detaches them with removeAllViewsInLayout and asks the adapter for every position again. The only condition on reuse is i < old.length. Whatever view sat at index i is passed as convertView to getView for position i, whatever that item now is. The comment above fillRow says exactly that: each old view goes back to the adapter for reuse.

That breaks the recycling contract of ListAdapter in two ways. The first is view types. The platform documents convertView as a view the container guarantees to be of the right type for adapters that override getViewTypeCount and getItemViewType. Such adapters usually cast the convertView, or the holder in its tag, straight to the class for that type. Take an adapter whose position 0 is type 0, a cover image, and position 1 is type 1, a text label. After notifyDataSetChanged the order flips. Today position 0 gets the old image view as convertView, even though it now needs a label. A careful adapter wastes the view, and a typical one crashes on the cast or fills the wrong widgets. The special type ITEM_VIEW_TYPE_IGNORE means the adapter never wants such a view recycled, and today that is not respected either.

The second is swapping adapters. setAdapter unregisters the observer and registers the new one. It scrolls to 0 and calls fillRow while the children the old adapter built are still attached. So the new adapter's first getView calls receive views it never made, and type numbers are only meaningful within one adapter. In the program the archive screen sets an EditionCover_Adapter on this row. Any later call that sets a different adapter would go through this path.

The remedy I choose keeps the row's central promise: the child at index i always stands for adapter position i, and reuse stays index-based. I add one piece of state, an int array childTypes, which holds the view type each current child was built for. fillRow snapshots it next to the old views. It asks the adapter for getItemViewType(i) of the new item and passes old[i] only when an old view exists at that index, the type is not ITEM_VIEW_TYPE_IGNORE, and the recorded type equals the new one. Otherwise it passes null. After each child is added its type is stored in a fresh childTypes array sized to the adapter's count. ITEM_VIEW_TYPE_IGNORE is a constant of AdapterView, which this class extends, so no import is needed.

For the swap, setAdapter detaches all children with removeAllViewsInLayout and resets childTypes to an empty array before it calls fillRow. fillRow then finds no old views, and the new adapter builds everything fresh. I do this in setAdapter and not in fillRow because the data-set observer also calls fillRow. There the adapter is the same one and reuse is wanted.

I also considered a pool keyed by view type, like the recycler in the framework's list views. It would let a view move to another index when items are inserted in front. That changes the row's documented reuse rule and needs far more bookkeeping for a row that rebuilds everything anyway. Dropping reuse entirely would be the other easy fix. It would inflate every item again on each data change, which is costly for a row of cover images. The type check removes the incorrect reuse and keeps the cheap correct cases.

Edge cases matter here. With a null adapter the count is taken as 0, so childTypes becomes empty and the loop body never runs, as before. If the count shrinks, old views beyond it are still dropped, because the loop only reaches the new count. If the count grows, indexes past old.length get null as before. I guard with both old.length and oldTypes.length. The two should always agree, since AdapterView refuses addView from outside, but the second check keeps a mismatch from throwing. Single-type adapters return 0 for every position. For them the behaviour is unchanged: old[i] still goes back for every index that has one. That is what the archive's cover adapter most likely relies on.

In numbers: old children [image type 0, label type 1] and new types [1, 1] give convertViews null and the old label for positions 0 and 1. Today the image and the label would be passed. New types [0, 0, 0] give the old image, null and null. A second adapter set on a row of three children gets null for all its positions, where today it would get the three old views.

Comments have to follow. The file header gains a sentence on when a child goes back for reuse. The fillRow javadoc and its inline comment now name the type condition. The new field is documented. A test should use an adapter with two view types that records each convertView it receives. It should flip the type at one position and call notifyDataSetChanged, then assert that getView got null there and the old view at a position whose type did not change. A second check sets a different adapter on a populated row and asserts that it only ever receives null as convertView. The existing count check on the covers adapter should still hold.

@@ -1,6 +1,8 @@
 /*
  * Children are rebuilt from the adapter in order, so the child at index i always stands for
- * adapter position i. The data-set observer triggers each rebuild, and a new measure and layout
+ * adapter position i. An old child goes back to the adapter for reuse only at its own index, only
+ * for the adapter that built it, and only while the item there keeps its view type. The data-set
+ * observer triggers each rebuild, and a new measure and layout
  * follow. Scrolling moves the content with scrollTo, and every scroll value passes through
  * clampScroll.
  */
@@ -23,6 +25,12 @@
 
 	private ListAdapter adapter;
 	private GestureDetector gestureDetector;
+	
+	/**
+	 * The adapter's view type for each child, by index, as it was when the child was built. A child
+	 * is only handed back for reuse to a position of the same type.
+	 */
+	private int[] childTypes = new int[0];
 	
 	/**
 	 * A change and an invalidation both rebuild the whole row, because there is no partial update.
@@ -85,27 +93,41 @@
 		adapter = newAdapter;
 		if(adapter != null)
 			adapter.registerDataSetObserver(observer);
+		// Views built by the previous adapter are dropped here, so the new adapter never gets one
+		// of them as a view to reuse.
+		removeAllViewsInLayout();
+		childTypes = new int[0];
 		scrollTo(0, 0);
 		fillRow();
 	}
 	
 	/**
-	 * Rebuilds the row, handing each old view back to the adapter for reuse.
+	 * Rebuilds the row, handing each old view back to the adapter for reuse when the item at its
+	 * index has the same view type.
 	 */
 	private void fillRow() {
 		// Old children are saved before removal so the adapter can reuse the view at the same
-		// index. Old views beyond the new count are dropped.
+		// index, but only if the item there still has the type the view was built for. A view
+		// built for another type, or for a type the adapter asks to ignore, is never passed on.
+		// Old views beyond the new count are dropped.
 		View[] old = new View[getChildCount()];
 		for(int i = 0; i < old.length; i++)
 			old[i] = getChildAt(i);
+		int[] oldTypes = childTypes;
 		removeAllViewsInLayout();
+		childTypes = new int[adapter != null ? adapter.getCount() : 0];
 		if(adapter != null){
-			for(int i = 0; i < adapter.getCount(); i++){
-				View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+			for(int i = 0; i < childTypes.length; i++){
+				int type = adapter.getItemViewType(i);
+				View convert = null;
+				if(i < old.length && i < oldTypes.length && type != ITEM_VIEW_TYPE_IGNORE && oldTypes[i] == type)
+					convert = old[i];
+				View child = adapter.getView(i, convert, this);
 				LayoutParams params = child.getLayoutParams();
 				if(params == null)
 					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				addViewInLayout(child, i, params, true);
+				childTypes[i] = type;
 			}
 		}
 		requestLayout();
